The corner brackets of the viewfinder frame change shape from screen to screen. Their vertical arms are always 30 px and their stroke 7 px, while the horizontal arms grow with display density, so the brackets are tall on low-density screens and wide and thin on dense ones. On small frames the arms of neighbouring corners run into each other.

Brackets should have two equal arms and keep the same apparent length and thickness at every density. On small frames they should shorten so that a gap remains. The thin rectangle must keep its position and 1 px line.

The frame has two parts, a thin rectangle and four L-shaped brackets, and only the rectangle's placement is handled consistently. Its inset is half of the corner size after conversion through dpToPx, so it follows the display density. The brackets mix converted values with bare pixel numbers, and that mixture is the cause of the problem.

A horizontal arm runs from the half corner to the full corner size minus 8 px, so its length is half the corner size less 8. A vertical arm runs from the half corner to 30 px further, whatever the density. One arm scales and the other does not, so their ratio depends on the screen.

Concrete numbers make this plain. At density 1.0 the corner size is 50 px, so the horizontal arm is 17 px and the vertical one 30 px. At density 2.0 they are 42 and 30. At density 3.0 the corner size is 150 px and they are 67 and 30. The bracket turns from tall to wide, and nothing suggests that anybody would want that.

The stroke has the same weakness. It is set to 7 px in the constructor and never converted, so on a screen of density 4.0 it has half the apparent thickness it has at 2.0. Correcting only the arm lengths would leave long, spindly brackets on dense screens, so length and thickness have to move together.

I take density 2.0 as the reference, because the present comments work most of their examples at that density. There 30 px is 15 dp and 7 px is 3.5 dp, so the vertical arms and the stroke keep their present size at that density. The horizontal arms do change there, from 42 to 30 px, which is the price of making the two arms equal. At density 3.0 both arms become 45 px, and at 1.0 both become 15 px.

I could instead derive both arms from the corner size, for example by giving the vertical arm the horizontal formula. That still leaves the fixed 8 px subtraction, so the proportion would keep drifting with density. It would also tie the visible arm to a value whose main job is the inset between the bounds and the frame. A separate dp length says what is meant and leaves the corner size alone.

The present code also spends effort on the outer corner. Each bracket is two separate lines, and one of them overhangs by 3.5 px, half of the 7 px stroke, to fill the notch where they meet. On the left corners the horizontal line carries the overhang, on the right corners the vertical one does. Once the stroke width varies, that 3.5 would have to become a computed half width in four places.

I prefer to stroke each bracket as a single path: from the end of the horizontal arm, through the corner, to the end of the vertical arm. A miter join fills the outer corner at any width, so the overhang disappears as a concept. I set the join explicitly on the bracket paint, since the shape now relies on it. The four corners then differ only in their position and in the signs of the two arm lengths, which one small helper can take as arguments. The path object is kept and reset between corners, so drawing does not allocate four of them each time.

The timing of the stroke width needs some care. Converting it in the constructor is the obvious choice, but the constructor at present only stores the context and never asks it for resources. A context that is not yet attached, such as an activity building the drawable in a field initializer, can be passed today without trouble, and an early conversion would break that. So the conversion waits for the first draw, where the density is already needed for the inset.

The bracket paint is a public field, so other code may set its own width on it. If every draw wrote the width again, such a setting would be lost silently. I therefore leave the width at the paint's default of 0 and fill it in only when it is still 0. A caller's nonzero width is respected whether it is set before or after the first draw. The visible cost is that somebody reading the width before drawing gets 0 where it was 7, which I consider acceptable and note on the field.

Small frames are the next case. With a frame 60 px on each side at density 2.0, the two vertical arms on one side are 30 px each and meet exactly, while the horizontal arms of 42 px overlap, so the brackets merge into a thick border. Scaling the arms would make this more common on dense screens. I limit an arm to a third of the frame's shorter side. For the 60 px frame that gives 20 px arms with a 20 px gap between them. A 200 px frame allows 66 px, so its arms stay at 30.

Using the shorter side for both directions keeps the arms equal in a long, narrow frame, where separate limits per axis would bring back the uneven shape. Bounds smaller than the inset make the computed sides negative, and a negative arm would point out of the frame, so the length is held at zero or above.

The frame's position must not move. The inset is now taken once, when the four edges are read, and the rectangle and the brackets share the result. With bounds of (-50,-50,250,250) at density 2.0 the half corner is 50 px and the rectangle is still (0,0,200,200), as the comment there says. The old code halves with a division for the rectangle and in setBounds and a shift for the brackets, which agree for the positive sizes involved. The thin line stays at 1 px because it is meant as a hairline. The opening comment and the one on the bracket paint both speak of raw pixels, so they have to be brought up to date.

A test should record what reaches the canvas at densities 1.0, 2.0 and 3.0 and check that both arms of every bracket are equal, at 15, 30 and 45 px in a large frame. It should check the 60 px frame at density 2.0 for 20 px arms, and that the right and bottom brackets point inwards. It should also pin the unchanged rectangle, the 7 px stroke at density 2.0, and a caller's own width surviving a draw. Beyond that I would look at a rendered corner once, since the miter join is easier to judge by eye than by coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a viewfinder-style frame: a thin white rectangle with thick L-shaped brackets at its four
  * corners. setBounds widens the requested rect by half the corner size on every side, and draw
- * insets by the same amount, so the frame lines up with the rect the caller passed. Every size
- * comes from cornerSize through dpToPx on each use, using the context's display density. The
- * bracket arm lengths and offsets are raw pixels and are not scaled.
+ * insets by the same amount, so the frame lines up with the rect the caller passed. The corner
+ * size, the bracket arms and the bracket width are in dp and go through dpToPx, using the context's
+ * display density. Both arms of a bracket have the same length. Only the thin rectangle keeps a
+ * raw width of 1 px.
  */
 package jaltalor.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -25,9 +27,19 @@
   public final int cornerSize = 50;
   public final Paint strokePaint;
   /**
-   * 7 px wide against 1 px for strokePaint; both draw in white.
+   * Draws in white like strokePaint. Its width is 0 until the first draw fills in bracketWidth; a
+   * width set by a caller is kept.
    */
   public final Paint bracketPaint;
+  /**
+   * In dp, for both arms of a bracket; 30 px at density 2.0 and 45 px at 3.0.
+   */
+  private final float bracketArm = 15.0f;
+  /**
+   * In dp; 7 px at density 2.0 and 14 px at 4.0.
+   */
+  private final float bracketWidth = 3.5f;
+  private final Path bracketPath = new Path();
 
   public CornerFrameDrawable(Context context) {
     strokePaint = new Paint();
@@ -38,7 +50,7 @@
     strokePaint.setAntiAlias(true);
     strokePaint.setColor(Color.WHITE);
     bracketPaint.setARGB(200, 50, 50, 50);
-    bracketPaint.setStrokeWidth(7.0f);
+    bracketPaint.setStrokeJoin(Paint.Join.MITER);
     bracketPaint.setStyle(Paint.Style.STROKE);
     bracketPaint.setAntiAlias(true);
     bracketPaint.setColor(Color.WHITE);
@@ -67,71 +79,46 @@
     return dpToPx(context, 50);
   }
 
+  /**
+   * Strokes one L from the end of its horizontal arm through the corner at (x, y) to the end of its
+   * vertical arm. The signs of armX and armY point the arms into the frame. Because the L is a
+   * single path, the miter join fills the outer corner at any stroke width.
+   */
+  private void drawBracket(Canvas canvas, int x, int y, int armX, int armY) {
+    bracketPath.reset();
+    bracketPath.moveTo(x + armX, y);
+    bracketPath.lineTo(x, y);
+    bracketPath.lineTo(x, y + armY);
+    canvas.drawPath(bracketPath, bracketPaint);
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas) {
-    int left = getBounds().left;
-    int top = getBounds().top;
-    int right = getBounds().right;
-    int bottom = getBounds().bottom;
+    int half = dpToPx(context, cornerSize) / 2;
+    int left = getBounds().left + half;
+    int top = getBounds().top + half;
+    int right = getBounds().right - half;
+    int bottom = getBounds().bottom - half;
 
     // At density 2.0 with bounds (-50,-50,250,250) from setBounds, the half corner is 50 px and
     // the rectangle is drawn at (0,0,200,200).
-    canvas.drawRect(
-        new Rect(left + (dpToPx(context, cornerSize) / 2), top + (dpToPx(context, cornerSize) / 2),
-            right - (dpToPx(context, cornerSize) / 2), bottom - (dpToPx(context, cornerSize) / 2)),
-        strokePaint);
+    canvas.drawRect(new Rect(left, top, right, bottom), strokePaint);
+    // Converted here and not in the constructor, where the context may not have resources yet.
+    if (bracketPaint.getStrokeWidth() == 0) {
+      bracketPaint.setStrokeWidth(dpToPx(context, bracketWidth));
+    }
+    // An arm takes at most a third of the shorter side, so the brackets of a small frame stay
+    // apart: a 60 px frame at density 2.0 gets 20 px arms instead of 30 px.
+    int longestArm = Math.max(0, Math.min(right - left, bottom - top) / 3);
+    int arm = Math.min(dpToPx(context, bracketArm), longestArm);
     //LEFT_TOP
-    canvas.drawLine(left + (dpToPx(context, cornerSize) >> 1) - 3.5f,
-        top + (dpToPx(context, cornerSize) >> 1),
-        left + dpToPx(context, cornerSize) - 8.0f,
-        top + (dpToPx(context, cornerSize) >> 1),
-        bracketPaint);
-    // Each corner pairs a horizontal stroke with this 30 px vertical one. The horizontal starts
-    // 3.5 px further out, half the 7 px width, so it covers the outer corner where the two strokes
-    // meet. With a 50 px half corner, the horizontal runs from 46.5 to 92 px from the left edge
-    // and the vertical from 50 to 80 px from the top.
-    canvas.drawLine(left + (dpToPx(context, cornerSize) >> 1),
-        top + (dpToPx(context, cornerSize) >> 1),
-        left + (dpToPx(context, cornerSize) >> 1),
-        top + (dpToPx(context, cornerSize) >> 1) + 30,
-        bracketPaint);
+    drawBracket(canvas, left, top, arm, arm);
     //RIGHT_TOP
-    canvas.drawLine((right - dpToPx(context, cornerSize) + 8.0f),
-        top + (dpToPx(context, cornerSize) >> 1),
-        right - (dpToPx(context, cornerSize) >> 1),
-        top + (dpToPx(context, cornerSize) >> 1),
-        bracketPaint);
-    // On the right, the 3.5 px overhang is on the vertical stroke instead, which starts above the
-    // horizontal line.
-    canvas.drawLine(right - (dpToPx(context, cornerSize) >> 1),
-        top + (dpToPx(context, cornerSize) >> 1) - 3.5f,
-        right - (dpToPx(context, cornerSize) >> 1),
-        top + (dpToPx(context, cornerSize) >> 1) + 30,
-        bracketPaint);
+    drawBracket(canvas, right, top, -arm, arm);
     //LEFT_BOTTOM
-    canvas.drawLine(left + (dpToPx(context, cornerSize) >> 1) - 3.5f,
-        bottom - (dpToPx(context, cornerSize) >> 1),
-        left + dpToPx(context, cornerSize) - 8.0f,
-        bottom - (dpToPx(context, cornerSize) >> 1),
-        bracketPaint);
-    canvas.drawLine(left + (dpToPx(context, cornerSize) >> 1),
-        bottom - (dpToPx(context, cornerSize) >> 1),
-        left + (dpToPx(context, cornerSize) >> 1),
-        bottom - (dpToPx(context, cornerSize) >> 1) - 30.0f,
-        bracketPaint);
+    drawBracket(canvas, left, bottom, arm, -arm);
     //RIGHT_BOTTOM
-    canvas.drawLine(right - dpToPx(context, cornerSize) + 8.0f,
-        bottom - (dpToPx(context, cornerSize) >> 1),
-        right - (dpToPx(context, cornerSize) >> 1),
-        bottom - (dpToPx(context, cornerSize) >> 1),
-        bracketPaint);
-    // The bottom-right vertical stroke runs from 30 px above the horizontal line to 3.5 px below
-    // it, mirroring the top-right corner.
-    canvas.drawLine(right - (dpToPx(context, cornerSize) >> 1),
-        bottom - (dpToPx(context, cornerSize) >> 1) - 30.0f,
-        right - (dpToPx(context, cornerSize) >> 1),
-        bottom - (dpToPx(context, cornerSize) >> 1) + 3.5f,
-        bracketPaint);
+    drawBracket(canvas, right, bottom, -arm, -arm);
   }
 
   @Override
